If you delete a few images in the gallery and the screen is then recreated, for example by rotating the device, the deleted images come back. The screen rebuilds its pages from the list it was opened with, so your deletions are lost. If you then tap send, the result includes images you already removed, and the "n/9" label and the page title no longer match what you did.

The screen should survive recreation with the list as you left it and on the page you were viewing. A fresh open should behave exactly as it does today.

Today setupViewPager takes its list from a single source: the "imageItemList" extra on the intent. Deletions only change that in-memory list and the parallel views list. Nothing records them anywhere that outlives the activity instance. When the system recreates the activity, onCreate calls setupViewPager again and reads the untouched extra. Every image the user deleted reappears. The send button would then return that full list as the result, which is a wrong answer to the caller. The album screen opens this gallery and passes false for canModify, while the pay-show screen probably opens it editable. So for an editable caller the lost deletions feed straight back into the data it gets.

The start page has the same problem. It comes from the "ID" extra, so a recreated screen wants to jump back to the page the caller first asked for, not the one the user was on. ViewPager probably restores its own current item from its saved view state, because vp_content has an id. I would still rather not depend on that for the title and for currentPosition. The explicit start page should reflect the saved state too.

The natural fix is the activity's own saved-state bundle. I keep a reference to the bundle handed to onCreate, and a reference to the working imageData list. I override onSaveInstanceState to put that list and currentPosition under two private keys. When setupViewPager finds a saved list, it uses it in place of the extra. When the saved bundle has a position, it uses that as the start page instead of "ID". ImageItem is already Serializable, since it travels as a serializable intent extra, so putSerializable with the same ArrayList type works. The bundle holds at most what the intent already carried, so its size is not a new concern.

I considered rewriting the intent's extra on every delete and reading it back on restart. getIntent is retained across recreation, so that would also work. But it quietly changes what "imageItemList" means for the rest of the screen's life, and it mixes caller input with screen state. I also looked at turning the local imageData into a field and reworking the anonymous listeners around it. That touches far more lines than needed. Keeping the local final variable and mirroring it into a field gives onSaveInstanceState what it needs, and the listeners stay as they are.

I declare onSaveInstanceState public, matching how onCreate is declared in this class. Widening the access is legal whether BaseActivity leaves the method protected or has already made it public. The restore happens after super.onCreate, because setupViewPager needs the content view and the title widgets that BaseActivity sets up, the same way it does today.

The saved position needs clamping. Deleting the last page shrinks the list, and currentPosition should follow through onPageSelected when the pager settles on the new last page. I can't be fully sure of that ordering, so I clamp the restored position to imageData.size() - 1. That expression is safe because the early return already guarantees at least one image. The title then uses the clamped value, and the "ID < imageData.size()" check lets setCurrentItem run as before. A restored position of 0 fires no onPageSelected. That is fine because currentPosition starts at 0 in the new instance anyway.

Take an example. The screen opens with four images and "ID" 0, and the user deletes the second image. The list now holds three items, and the pager probably moves to what was the third image, now at index 1, so currentPosition is 1. If the device rotates now, the present code rebuilds four pages. The label reads "(4/9)", the title reads "1/4" until ViewPager's own restore moves it, and send returns four items. With the saved state, the list comes back with three items. The start page is min(1, 2) = 1, the title reads "2/3", the label reads "(3/9)", and send returns the three remaining items.

A fresh open has no saved bundle, so every new branch is skipped. The extra, the "ID" handling (including an out-of-range ID that moves only the title), the canModify behaviour, the broadcast and the result all stay as they are. When the last image is deleted, the screen still finishes at once, so an empty list is never restored in practice. If one were, the existing early return would leave the layout defaults, as it does for an empty extra. The read-only mode saves state too, which is harmless because nothing there changes the list.

The comments have to follow the change. The header summary should say the list and page come back from saved state on recreation. The start-page comment should say the saved position takes over from "ID". I document the new fields where they are declared.

A test should open the screen with several items, delete one, and recreate the activity, for example with an activity scenario's recreate. It should then assert three things: the adapter count dropped by one, the title shows the preserved page over the reduced total, and the send result contains exactly the remaining items. A second case should delete the final page before recreating and check that the restored position is clamped onto the new last page. A third should confirm that a plain launch still honours "ID".

@@ -6,7 +6,8 @@
  * date. Delete removes the item and its page at currentPosition from both parallel lists, resets
  * the adapter and sends the "data.broadcast.action" broadcast; deleting the only image clears the
  * list and returns it straight away. With canModify false, delete, send and the bottom bar are
- * hidden, leaving a read-only viewer.
+ * hidden, leaving a read-only viewer. When the activity is recreated, the list as left by earlier
+ * deletes and the page that was shown are restored from the saved state instead of the extras.
  */
 package com.dornemex.neighbour.ui;
 
@@ -50,16 +51,36 @@
      * imageData and views.
      */
     private int currentPosition = 0;
+    /**
+     * Saved-state keys for the working list and the shown page.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The list the screen works on, including deletions, kept so it can be saved on recreation.
+     */
+    private ArrayList<ImageItem> mImageData;
+    /**
+     * State handed to onCreate; null on a fresh open, so the extras are used as before.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setupViewPager();
     }
 
     public void setupViewPager() {
-        final ArrayList<ImageItem> imageData = (ArrayList<ImageItem>) getIntent()
-                .getSerializableExtra("imageItemList");
+        // A recreated activity continues with the list it had, so deleted images stay deleted.
+        ArrayList<ImageItem> restored = null;
+        if (mSavedState != null) {
+            restored = (ArrayList<ImageItem>) mSavedState.getSerializable(STATE_IMAGE_LIST);
+        }
+        final ArrayList<ImageItem> imageData = restored != null ? restored
+                : (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItemList");
+        mImageData = imageData;
 
         // Without images nothing below runs, so the buttons, title and pager keep their layout
         // defaults.
@@ -129,8 +150,12 @@
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.padding));
 
         // The start page comes from the "ID" extra, default 0. The title uses ID as given, while
-        // the pager only moves when ID is within range.
+        // the pager only moves when ID is within range. A recreated activity starts on the page
+        // that was shown when its state was saved instead, clamped to the restored list.
         int ID = getIntent().getIntExtra("ID", 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_POSITION)) {
+            ID = Math.min(mSavedState.getInt(STATE_POSITION, 0), imageData.size() - 1);
+        }
 
         mTitleTv.setText((ID + 1) + "/" + views.size());
 
@@ -310,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen and the shown page, so recreation does not bring
+        // back images the user already removed.
+        if (mImageData != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, mImageData);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.plugin_camera_gallery;
     }
